Starting a wallet sign-in should never send the user to our own endpoint. When the server answers with an empty or blank authorize URL, the call currently treats it as valid and returns the address of the start request itself. It should fail with the same "No authorize URL" error as a missing one. Reading the two wallet answers should also be separated from making the requests, as the lookup already does, so those rules can be tested without a network. Everything else must behave as today.

The two wallet calls each do two jobs at once. `startWalletSignIn` posts the request and then decides what counts as a usable authorize URL. `walletStatus` fetches the answer and then maps the action text onto `WalletNextAction`. The lookup call just above is tidier: it gets its raw answer and ends with `.toResponse()`, so the reading of the answer has a place of its own. For the wallet there is no such place, and the rules can only be exercised by going through `ApiClient`.

That mixing hides a real hole. The present check is `raw.authorizeUrl ?: throw ApiException.Network("No authorize URL")`, which only catches null. An empty string goes on to `resolve`, and resolving an empty reference against an address gives that same address. So for `""` the method returns the absolute URL of `id-methods/wallet/start/`, our own POST endpoint, as if it were the provider's page. A string of only spaces ends the same way, because OkHttp skips surrounding whitespace when it parses. The coordinator puts the returned string straight into `_authorizeUrl`, so the user probably ends up on an error page with no hint of what went wrong.

I want a blank value to count as missing, with the exception and the message that a missing one already has. Callers then need nothing new: whatever handling of `ApiException` they have for a null URL covers this case too. A separate message for blank would add a distinction nobody can act on. Comparing the resolved result with the call's address would also catch the case, but it describes the symptom; checking the text before resolving states the actual rule.

For the structure, I give each raw type the conversion it needs. `WalletSignInStartRaw` gets `toAuthorizeUrl`, which takes the address of the call as an `HttpUrl`, and `WalletSignInStatusRaw` gets `toStatus`. Private helpers inside `IdMethodsApiClient` would shorten the methods but still keep the rules out of a test's reach, whereas the raw types are internal data classes with defaulted fields that a test in this module can build directly. Passing the address in, instead of having the raw type ask `ApiClient` for it, keeps the conversion free of session state. The only extra import is `HttpUrl`, from the library already in use here.

Concretely, take an answer of `../authorize/`. Today it resolves to `id-methods/wallet/authorize/` on the same host, and it still does. An absolute https address still comes back as that address, and a value OkHttp cannot resolve still ends in "Invalid authorize URL". Only `""` and blank text change: from the start endpoint's own address to `ApiException.Network("No authorize URL")`.

On the status side I want no change of result at all. `"wait"` matches `WalletNextAction.WAIT` regardless of case; a null action or an unknown one such as `"something_new"` still falls back to `WAIT`, and `nextStep` is passed on untouched. I am tempted to treat an unknown action that carries a next step differently, but the comment on `walletStatus` documents waiting as the intended reading, so that stays. The requests also stay as they are: same paths, same body keys, same query parameter. The comment on `startWalletSignIn` should now say that it throws when there is no usable URL.

Tests should build the raw types by hand. For the start answer they should pin null, empty and spaces to the "No authorize URL" error, then a relative and an absolute URL to their resolved strings, and one unsupported scheme to the "Invalid authorize URL" error. For the status they should pin a lower-case known action, a null action and an unknown one, each with a check that the next step survives.

@@ -3,16 +3,35 @@
 import com.google.gson.annotations.SerializedName
 import me.didit.sdk.core.network.ApiClient
 import me.didit.sdk.core.network.ApiException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 internal data class WalletSignInStartRaw(
     @SerializedName("authorize_url") val authorizeUrl: String? = null,
-)
+) {
+
+    /**
+     * The provider's authorize URL as an absolute one; a relative URL is taken from [callUrl], the
+     * address of the start call. A blank URL counts as missing: it would resolve to [callUrl] itself.
+     */
+    fun toAuthorizeUrl(callUrl: HttpUrl): String {
+        val link = authorizeUrl?.takeIf { it.isNotBlank() } ?: throw ApiException.Network("No authorize URL")
+        return callUrl.resolve(link)?.toString() ?: throw ApiException.Network("Invalid authorize URL")
+    }
+}
 
 internal data class WalletSignInStatusRaw(
     @SerializedName("next_action") val nextAction: String? = null,
     @SerializedName("next_step") val nextStep: String? = null,
-)
+) {
+
+    /** The status these fields stand for; a missing or unknown action reads as waiting. */
+    fun toStatus(): WalletSignInStatus {
+        val action = WalletNextAction.entries.firstOrNull { it.name.equals(nextAction, ignoreCase = true) }
+            ?: WalletNextAction.WAIT
+        return WalletSignInStatus(action, nextStep)
+    }
+}
 
 /** Where a wallet sign-in stands; [nextStep] is where the session is once it ended the step. */
 internal data class WalletSignInStatus(
@@ -33,17 +52,16 @@
 
     /**
      * Starts a sign-in with the wallet [providerId] and returns the provider's authorize URL. A
-     * relative URL is taken from the address of this call.
+     * relative URL is taken from the address of this call. Throws [ApiException.Network] when the
+     * answer holds no usable URL.
      */
     suspend fun startWalletSignIn(providerId: String, countryCode: String): String {
         val url = ApiClient.sessionUrl("id-methods/wallet/start/")
-        val raw = ApiClient.postJson(
+        return ApiClient.postJson(
             url,
             mapOf("provider_id" to providerId, "country_code" to countryCode),
             WalletSignInStartRaw::class.java,
-        )
-        val authorizeUrl = raw.authorizeUrl ?: throw ApiException.Network("No authorize URL")
-        return url.toHttpUrl().resolve(authorizeUrl)?.toString() ?: throw ApiException.Network("Invalid authorize URL")
+        ).toAuthorizeUrl(url.toHttpUrl())
     }
 
     /** What the provider has answered so far; an action this SDK does not know reads as waiting. */
@@ -51,9 +69,6 @@
         val url = ApiClient.sessionUrl("id-methods/wallet/status/").toHttpUrl().newBuilder()
             .addQueryParameter("provider_id", providerId)
             .build()
-        val raw = ApiClient.get(url.toString(), WalletSignInStatusRaw::class.java)
-        val action = WalletNextAction.entries.firstOrNull { it.name.equals(raw.nextAction, ignoreCase = true) }
-            ?: WalletNextAction.WAIT
-        return WalletSignInStatus(action, raw.nextStep)
+        return ApiClient.get(url.toString(), WalletSignInStatusRaw::class.java).toStatus()
     }
 }
